get_primitive_tc accepts any TCKind and hands back a TypeCode even for constructed kinds such as struct, union, sequence or object reference, which carry no id, members or bounds. Callers get a malformed type code instead of a clear rejection. Only primitive kinds should succeed; the rest should fail with BAD_PARAM, as the CORBA ORB contract requires.

Right now get_primitive_tc wraps whatever kind it receives in a new TypeCodeImpl. For tk_long or tk_void that is what callers want; RequestImpl uses it with tk_void to set a request's initial return type. For tk_struct, tk_union, tk_sequence, tk_array, tk_alias, tk_except, tk_enum or tk_objref, though, the result claims a constructed kind while having none of the id, name, member list or bound that such a kind needs. The same ORB refuses the create_*_tc methods that could build these kinds properly, and AnyImpl probably handles only primitive kinds and strings, so such a type code can only cause confusing failures later, far from where it was made. The standard contract for this call is to raise BAD_PARAM for a kind that is not primitive.

I want to check the kind when the type code is built, not leave it to whatever later trips over the malformed object, because the error then points at the caller that asked for it. One option would be a negative test on a short list of constructed kinds, but a kind missed from that list would still get through. A switch over the allowed primitive kinds, with BAD_PARAM in the default branch, fails closed: any kind not listed, including ones the list does not foresee, is rejected. I count tk_string and tk_wstring as primitive because the unbounded forms need no parameters. Bounded strings remain the job of create_string_tc, which stays NO_IMPLEMENT.

For example, get_primitive_tc(TCKind.tk_struct) returns a TypeCodeImpl of kind tk_struct today; afterwards it throws BAD_PARAM. get_primitive_tc(TCKind.tk_void) returns a fresh TypeCodeImpl in both cases, so RequestImpl behaves as before. The comment about getting a new object on each call stays accurate for the kinds that are accepted.

The only other change is importing org.omg.CORBA.BAD_PARAM. A test should cover every primitive kind succeeding and tk_objref, tk_struct and tk_sequence each raising BAD_PARAM.

@@ -11,6 +11,7 @@
 import com.ibm.rmi.ClientGIOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.Environment;
@@ -91,7 +92,32 @@
     public TypeCode get_primitive_tc(final TCKind kind) {
         // Builds a new TypeCode on each call, so two results are the same object only by chance;
         // compare them with equal, as AnyImpl.equal does.
-        return new TypeCodeImpl(kind);
+        switch (kind.value()) {
+        case TCKind._tk_null:
+        case TCKind._tk_void:
+        case TCKind._tk_short:
+        case TCKind._tk_long:
+        case TCKind._tk_ushort:
+        case TCKind._tk_ulong:
+        case TCKind._tk_float:
+        case TCKind._tk_double:
+        case TCKind._tk_boolean:
+        case TCKind._tk_char:
+        case TCKind._tk_octet:
+        case TCKind._tk_any:
+        case TCKind._tk_TypeCode:
+        case TCKind._tk_Principal:
+        case TCKind._tk_string:
+        case TCKind._tk_longlong:
+        case TCKind._tk_ulonglong:
+        case TCKind._tk_longdouble:
+        case TCKind._tk_wchar:
+        case TCKind._tk_wstring:
+            return new TypeCodeImpl(kind);
+        default:
+            // Constructed kinds need ids, members or bounds that a bare kind cannot supply.
+            throw new BAD_PARAM();
+        }
     }
 
     // Not used by this ORB
